On the restaurant detail page, the menu button can promise one thing and do another. A restaurant with an HTML menu but no individual menus gets the palapa label, though the tap opens the HTML menu. With several individual menus as well, the label is plural, though the tap still opens that single page. A restaurant with neither kind of menu crashes on a menu tap.

The label should match what the tap opens. With no menu at all, the tap should open the palapa menu where the restaurant offers one, and otherwise do nothing.

Two methods decide what the menu button means, and they use different rules. onMenuClick looks at item.getMenuHtml() first and opens that page whenever it is non-empty, whatever individual menus exist. setButtonText never looks at the HTML menu. It reads only listMenu: more than one entry gives the plural label, exactly one the singular, and none the palapa label. The label is therefore wrong whenever an HTML menu exists and listMenu does not happen to hold exactly one entry.

The crash has the same root. When there is no HTML menu, onMenuClick goes straight to listMenu.get(menuHtmlPosition) and simply assumes, as its comment says, that the position is valid. The header calls onMenuClick with a fixed 0, so it does not check the list for us. An empty list has no index 0, so the call throws IndexOutOfBoundsException. This is also the very state in which setButtonText shows the palapa label, so the page offers palapas and then has no path to them from this tap.

Take a restaurant with a non-empty getMenuHtml() and an empty listMenu. Today the button reads as the palapa view and the tap opens a WebViewActivity on the HTML menu. With the new check it gets the singular menu label, and the tap opens the same page as before. With the same HTML menu and three entries in listMenu, today's label is plural; it becomes singular, because onMenuClick opens one page and never reaches those three entries.

Now take a restaurant with no HTML menu, an empty listMenu and one palapa. Today onMenuClick(0) throws. In the new code it calls manager.openPalapaMenu(), the same call the separate palapa button already makes, and returns. If that restaurant has no palapas and its code does not contain "beach service", the tap just returns. I prefer that to opening a palapa screen that probably has nothing to show, and there is no menu to open instead.

I want each question answered in one place, since two separate answers are what caused the mismatch. hasMenuHtml holds the test that onMenuClick has now, and both the tap and the label use it. hasPalapaMenu holds the condition loadView uses to show the palapa button, moved as it stands with its null checks and the case-insensitive "beach service" match. The button and the new fallback then agree on which restaurants have palapas, and loadView's choice does not change.

A bounds check around listMenu.get would stop the exception, but it would leave a button labelled for palapas that does nothing even where palapas exist. It would also hide a bad position passed with a non-empty list, which is a caller's mistake and should still surface. So I test only for the empty list. Changing the label for the empty case alone is not enough either, because the plural label over a single HTML page would remain.

The order inside onMenuClick matters. The offline check stays first, so without a network every tap still ends in the snackbar, including one that would now lead to palapas. The HTML menu comes next, then the empty list, then the individual menus. The new branch has to return, because intent is still null there and the method ends by starting it. The comments describing the tap targets and the label rules need updating too, since they would otherwise leave out the palapa path and the HTML case.

A test should pin the label for an HTML menu with zero, one and three individual menus, expecting the singular each time, and for no HTML menu with zero, one and three, expecting palapa, singular and plural. For taps with a network, it should check that no menus plus a palapa calls openPalapaMenu once and starts no activity, that a "Beach Service" code without palapas does the same, and that neither menus nor palapas does nothing and does not throw.

@@ -3,9 +3,9 @@
  * position and a RestaurantViewsManager, and onCreate finishes the host activity if those are
  * missing. onCreateView binds the header, dress-code box, palapa button, thematic-night box and
  * menu button, then loadView fills them; notifyPageChange loads the page only if that has not
- * happened yet. Menu taps open an HTML page, a PDF or a menu screen, and reservation taps open
- * either an in-app screen or a URL fetched by the view model. listMenu is shared state, sorted by
- * menu order and read by setButtonText and onMenuClick.
+ * happened yet. Menu taps open an HTML page, a PDF, a menu screen or the palapa menu, and
+ * reservation taps open either an in-app screen or a URL fetched by the view model. listMenu is
+ * shared state, sorted by menu order and read by setButtonText and onMenuClick.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.restaurants;
 
@@ -239,6 +239,23 @@
         }
     }
 
+    /**
+     * Whether one HTML menu covers the whole restaurant. It is opened instead of the individual
+     * menus, so both the button label and the tap depend on it.
+     */
+    private boolean hasMenuHtml(Restaurant restaurant) {
+        return restaurant.getMenuHtml() != null && !restaurant.getMenuHtml().isEmpty();
+    }
+
+    /**
+     * Whether the palapa menu can be opened for the restaurant: it has palapas, or its code
+     * contains "beach service" in any letter case.
+     */
+    private boolean hasPalapaMenu(Restaurant restaurant) {
+        return (restaurant.getPalapas() != null && !restaurant.getPalapas().isEmpty()) ||
+                (restaurant.getCode() != null && restaurant.getCode().toLowerCase().contains("beach service"));
+    }
+
     private boolean isOpen(Restaurant restaurant) {
         Date dNow = DateUtils.getHotelCalendar().getTime();
         Calendar dNowCheckIn = DateUtils.getCalendar(dNow);
@@ -417,8 +434,7 @@
             // A restaurant with palapas, or whose code contains "beach service" in any letter
             // case, shows the palapa button; otherwise its menus are stored again through
             // setMenus.
-            if ((restaurant.getPalapas() != null && !restaurant.getPalapas().isEmpty()) ||
-                    (restaurant.getCode() != null && restaurant.getCode().toLowerCase().contains("beach service"))) {
+            if (hasPalapaMenu(restaurant)) {
                 buttonPalapas.setVisibility(View.VISIBLE);
                 buttonPalapas.setOnClickListener(v -> manager.openPalapaMenu());
             } else {
@@ -495,20 +511,27 @@
 
     public void onMenuClick(int menuHtmlPosition) {
         // Without network, a snackbar is shown and nothing opens. A restaurant-wide HTML menu
-        // takes precedence over individual menus. Otherwise the menu at the given position opens
-        // in the PDF viewer if it has a PDF, else in MenuDetailActivity, and only the PDF path
-        // tracks the view.
+        // takes precedence over individual menus. With no menu of either kind, the palapa menu
+        // opens if the restaurant has one. Otherwise the menu at the given position opens in the
+        // PDF viewer if it has a PDF, else in MenuDetailActivity, and only the PDF path tracks
+        // the view.
         Intent intent = null;
 
         if (!OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
             OfflineManager.getInstance(getContext()).showOfflineSnackbar(view, getContext());
         } else {
-            if (item.getMenuHtml() != null && !item.getMenuHtml().isEmpty()) {
+            if (hasMenuHtml(item)) {
                 intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("_Url", item.getMenuHtml());
                 // A blank title is sent because the HTML menu covers the whole restaurant, not one
                 // named menu.
                 intent.putExtra("_Title", " ");
+            } else if (listMenu.isEmpty()) {
+                // The button carries the palapa label here, so the tap leads to the palapas.
+                if (hasPalapaMenu(item)) {
+                    manager.openPalapaMenu();
+                }
+                return;
             } else {
                 // The position must be a valid index into listMenu.
                 Menu menu = listMenu.get(menuHtmlPosition);
@@ -581,9 +604,13 @@
 
     public void setButtonText() {
 
-        // More than one menu gives the plural label, exactly one the singular label, and none the
-        // palapa label; listMenu must already be set, as loadView does through setHeaderLayout.
-        if (!listMenu.isEmpty()) {
+        // The label follows what onMenuClick opens. An HTML menu is a single page, so it gives the
+        // singular label whatever listMenu holds. Without it, more than one menu gives the plural
+        // label, exactly one the singular label, and none the palapa label; listMenu must already
+        // be set, as loadView does through setHeaderLayout.
+        if (hasMenuHtml(item)) {
+            customButton.setText(getString(R.string.intrastay_restaurant_details_menu));
+        } else if (!listMenu.isEmpty()) {
             if (listMenu.size() > 1) {
                 customButton.setText(getString(R.string.intrastay_restaurant_details_menus));
             } else {
